When the main save file is missing or unreadable, load quietly uses the second copy, but the main file stays broken until something calls save. A crash before then leaves only one good copy. There should be an opt-in way to repair the main file straight from the second copy during load.

Today load tries the main file first. If that gives null, because the file is absent or loadFile caught a read or parse error and logged it, the sub file is read instead, and its data is used as is. After that nothing touches the disk. The broken main file stays as it is until the next save writes both files again. During that window the program has only one good copy on disk. If the sub file is then lost or damaged before any save, the saved data is gone even though a clean copy existed.

One fix would be to call save from inside load. But save runs beforeSave and writes re-serialized data, so the bytes would differ from what was read. It would also rewrite the sub file that was just found to be healthy. Copying the sub file's bytes to the main file with writeBytes is more faithful. It restores exactly the content that was just parsed, and it goes through the same readBytes and writeBytes calls the class already uses, so any special handle still sees its own symmetric read and write. Because this adds a disk write to load, which callers do not expect today, it is off by default. A setter turns it on, and the config saver and the tests keep today's behaviour.

A failed repair must not break load. The copy goes in its own try block, which logs through JLogger.error and carries on. The return value stays true, because data did come from a file. The repair runs only on the path where the main file gave no data and the sub file did. The merge path through fixWithOtherSaving is untouched.

Take the example of a missing main file and a sub file holding {"level":7}. Today load returns true with level 7, and the main file still does not exist. With the option on, load returns true with level 7, and the main file now holds the same bytes. A test should delete the main file, load with the option set, and check that a second saver built only on the main file loads level 7.

@@ -34,6 +34,24 @@
 	protected final FileHandle mainFile;
 	protected final FileHandle subFile;
 	protected T data = null;
+	protected boolean restoreMainFile = false;
+
+	public void setRestoreMainFile(boolean restoreMainFile)
+	{
+		this.restoreMainFile = restoreMainFile;
+	}
+
+	protected void restoreMainFromSubFile()
+	{
+		try
+		{
+			mainFile.writeBytes(subFile.readBytes(), false);
+		}
+		catch (Exception e)
+		{
+			JLogger.error("can not restore main local saving file from sub file", e);
+		}
+	}
 
 	public JLocalSaver(Class<T> dataType, FileHandle mainFile)
 	{
@@ -73,7 +91,12 @@
 			if (data == null)
 			{
 				data = loadFile(subFile);
-				if (data != null) data.loaded();
+				if (data != null)
+				{
+					data.loaded();
+					// The main file gave nothing, so optionally repair it from the sub file's bytes.
+					if (restoreMainFile) restoreMainFromSubFile();
+				}
 			}
 			else
 			{
